Binding a row crashes the whole list whenever one item carries a status or level field that is missing, empty or not a plain integer. The address book, both one-to-one lists and the online list parse these string fields directly, so a single bad item throws out of getView. Such values should fall back to the same 0 that a missing field already gives elsewhere in the adapter, so the row still shows. Separately, constructing the adapter with a mode that has no row layout currently ends in a bare NullPointerException. It should fail with a message that names the bad mode.

Several branches of getView turn string fields from the server into ints with Integer.valueOf(json.getString(...)). The address book does it for onlineStatus. The one-to-one list and the "my" one-to-one list each do it twice for status. The online list does it for status twice and for userLeven once. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything that is not a bare integer, including a value with surrounding spaces. Nothing in getView catches that, so one malformed item in the JSONArray makes the AdapterView's layout pass throw, and the whole screen goes down, not just that row.

The file already chooses a softer rule for other numeric fields. userType, userStatus, attentionFlag, videoChatTimes and privateChatTimes are read with getIntValue, and the comments say outright that a missing field reads as 0. The address book even mixes the two styles for one field. It parses onlineStatus with Integer.valueOf to pick the background, then reads it again with getIntValue for ColorData.getPontStatus. So treating an unusable status or level as 0 is not a new policy. It extends the one the adapter already uses to the places that bypass it.

I want a single private helper that takes the JSONObject, the key and a fallback. It returns the fallback for a null or empty string, trims the value before parsing it, and catches NumberFormatException to return the fallback. A helper beats inline try/catch blocks, because there are eight parse sites across four branches and each would need the same three cases. Making it static and keeping it in this adapter fits the file, since every field it reads is one of this adapter's row keys.

I considered catching exceptions around the whole type branch in getView. That would hide real bugs, such as a binding cast going wrong, and it would leave the row half-filled with state from the item it showed before. Parsing each field safely keeps the rest of the bind intact and predictable.

In the one-to-one branches, the two calls for status become one parsed local that both getPontStatus and setPointBg use. Neither branch has a local named status yet: the list branch holds bindingItem, json, name, hasLongVedio and arr, and the "my" branch is the same apart from its version flag. In the online branch, onlineStatus is already a local, so the getPontStatus call reuses it instead of parsing a second time, and userLeven goes through the helper with fallback 0. The comment there already claims the same parsed value feeds getPontStatus, and now that is literally true. In the address book, onlineStatus comes from the helper, and the getPontStatus call takes that local instead of getIntValue("onlineStatus"). That second read could throw too: fastjson probably refuses to cast a non-numeric string to int. I need to update the comment above the switch so it no longer says the field is read a second time.

Take status "abc" in a one-to-one item. Today Integer.valueOf("abc") throws and the list fails to render. With the helper the row gets status 0, the same value a missing field yields through getIntValue, so it shows the away state and setPointBg receives 0. If status is absent, json.getString returns null. Today that is a NumberFormatException; afterwards it is 0. A valid "2" still gives 2 in both versions, so well-formed data looks exactly as before. One small widening: " 2 " used to throw and now gives 2, because the helper trims.

Out-of-range numbers are a separate matter and I leave them alone. An onlineStatus of 7 still parses to 7, matches no case in the switch, and leaves the background the view already had, just as today. getPontStatus and setLeveStatus still receive whatever integer parses. I am only replacing the crash on unparseable input.

The second gap sits at the top of getView. The inflate chain covers the notification, address book, one-to-one, "my" one-to-one, online, search and search-contact modes, but it has no final else. Any other type, including the declared FLG_NOTIFCATION_DATIAL of 2, leaves viewDataBinding null, and the next line dies in getRoot with a NullPointerException that says nothing about the cause. I will add an else that throws IllegalStateException naming the type. It throws rather than falling back to some layout, because the bind branches cast to a concrete binding class and nothing sensible can be drawn. With type 2 the message reads "PageListAdapter has no row layout for type 2" instead of a NullPointerException.

I will not validate the type in the constructor. One fragment passes a named constant instead of a literal, and I would rather not risk rejecting a value that works today until I have checked it. Throwing only on the inflation path gives the same information at the first row, and every mode that inflates today is unaffected. Address book with 3, the one-to-one modes 4, 5 and 8, search with 6 and the notification modes 0 and 1 all keep their layouts.

Callers see no API change. refreshData, the listeners and setPlayPosition stay untouched, and rows with valid data bind identically. Callers notice two things. Items with a missing, empty or non-numeric status, onlineStatus or userLeven now show as 0 instead of crashing. An unsupported mode now fails with an IllegalStateException carrying its value instead of a NullPointerException.

A test should cover the following. For the helper: null, "", "abc", "1.5" and " 3 " give the fallback, the fallback, the fallback, the fallback and 3. For each of the four branches, binding an item with a status of "x" returns a view without throwing, and the status text matches what getPontStatus gives for 0. Constructing the adapter with type 2 and asking for a view throws IllegalStateException whose message contains the 2. A valid "1" in every branch still produces the same text and drawables as before.

@@ -185,6 +185,10 @@
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_item_search, null, false);
             } else if (FLG_SEARCH_CONTACT == type) {
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_item_search_contact, null, false);
+            } else {
+                // Modes without a row layout, such as FLG_NOTIFCATION_DATIAL, fail here with the
+                // offending value instead of a NullPointerException from getRoot below.
+                throw new IllegalStateException("PageListAdapter has no row layout for type " + type);
             }
             // The inflated root is detached, because the parent passed to inflate is null, and the
             // AdapterView attaches it after getView returns.
@@ -259,9 +263,10 @@
                 }
             });
             // The string field is parsed into an int that selects one of four background
-            // drawables. The same field, read as an int, is passed to ColorData.getPontStatus
-            // below together with the row's userType.
-            int onlineStatus = Integer.valueOf(jsonObject.getString("onlineStatus"));
+            // drawables. The same parsed value is passed to ColorData.getPontStatus below
+            // together with the row's userType. A missing, empty or non-numeric value reads as 0
+            // instead of throwing, matching how getIntValue treats a missing field.
+            int onlineStatus = parseIntField(jsonObject, "onlineStatus", 0);
             switch (onlineStatus) {
                 case 0:
                     //离开
@@ -280,7 +285,7 @@
                     bindingItem.tvOnlineStatus.setBackgroundResource(R.drawable.ic_huoyue);
                     break;
             }
-            bindingItem.tvOnlineStatus.setText(ColorData.getPontStatus(jsonObject.getIntValue("onlineStatus"), userType));
+            bindingItem.tvOnlineStatus.setText(ColorData.getPontStatus(onlineStatus, userType));
 
             //VIP标志
             boolean isVip = jsonObject.getBoolean("vip");
@@ -330,8 +335,11 @@
             bindingItem.nameView.setText(name);
             bindingItem.decView.setText(json.getString("sign"));
             bindingItem.timeView.setText(json.getString("vedioPrice"));
-            bindingItem.statusText.setText(ColorData.getPontStatus(Integer.valueOf(json.getString("status")), 1));
-            ColorData.setPointBg(bindingItem.statusBg, Integer.valueOf(json.getString("status")));
+            // A missing, empty or non-numeric status reads as 0 instead of throwing, so one bad
+            // item does not stop the whole list from binding.
+            int status = parseIntField(json, "status", 0);
+            bindingItem.statusText.setText(ColorData.getPontStatus(status, 1));
+            ColorData.setPointBg(bindingItem.statusBg, status);
 
             // True when the item has a video URL. Together with the image array, it decides which
             // picture is used as the cover.
@@ -524,8 +532,10 @@
             bindingItem.nameView.setText(name);
             bindingItem.decView.setText(json.getString("sign"));
             bindingItem.timeView.setText(json.getString("vedioPrice"));
-            bindingItem.statusText.setText(ColorData.getPontStatus(Integer.valueOf(json.getString("status")), 1));
-            ColorData.setPointBg(bindingItem.statusBg, Integer.valueOf(json.getString("status")));
+            // Same fallback as the list branch: an unusable status reads as 0.
+            int status = parseIntField(json, "status", 0);
+            bindingItem.statusText.setText(ColorData.getPontStatus(status, 1));
+            ColorData.setPointBg(bindingItem.statusBg, status);
 
             bindingItem.listBgView.setVisibility(View.VISIBLE);
             bindingItem.tagView1.setVisibility(View.GONE);
@@ -686,7 +696,8 @@
             //坚币
             bindingItem.tvBalance.setText(json.getString("userBalance"));
             //在线状态
-            int onlineStatus = Integer.valueOf(json.getString("status"));
+            // An unusable status reads as 0 instead of throwing out of getView.
+            int onlineStatus = parseIntField(json, "status", 0);
             // Status values 0 to 3 each map to a background drawable. The same parsed value is
             // passed to getPontStatus with 0 as the second argument, where the address book passes
             // userType and the one-to-one lists pass 1.
@@ -708,9 +719,10 @@
                     bindingItem.tvOnlineStatus.setBackgroundResource(R.drawable.ic_huoyue);
                     break;
             }
-            bindingItem.tvOnlineStatus.setText(ColorData.getPontStatus(Integer.valueOf(json.getString("status")), 0));
+            bindingItem.tvOnlineStatus.setText(ColorData.getPontStatus(onlineStatus, 0));
             //等级
-            ColorData.setLeveStatus(bindingItem.llLevel, bindingItem.ivLevel, bindingItem.tvLevel, Integer.valueOf(json.getString("userLeven")), 0);
+            // A missing or non-numeric level reads as 0 instead of throwing.
+            ColorData.setLeveStatus(bindingItem.llLevel, bindingItem.ivLevel, bindingItem.tvLevel, parseIntField(json, "userLeven", 0), 0);
             //在线时长
             bindingItem.tvOnlineTime.setText(json.getString("onlineTimeDescription"));
 
@@ -836,6 +848,24 @@
 
 
     /**
+     * Reads a numeric field that the server sends as a string. A missing, empty or non-numeric
+     * value gives the fallback instead of throwing, so one malformed item does not break the whole
+     * list. Surrounding whitespace is ignored; for example " 2 " gives 2 and "abc" gives the
+     * fallback.
+     */
+    private static int parseIntField(JSONObject json, String key, int fallback) {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Writes the given text and a random background. The random value is drawn from 0 to 9 and
      * reduced modulo 6 to index the six drawables; for example, 8 gives 8 % 6 = 2, the third
      * drawable.
